If speech synthesis of a queued utterance fails before a listener is attached to it, that listener never hears anything. The player remembers an utterance that has already finished and reports onFinish to a late listener. It keeps no such record for errors. A short text that the engine rejects at once can report its error before onSpeechListener runs. Code that waits for that utterance's finish or error then waits forever. That can stall any voice sequence built on these callbacks. A late listener should get onError, with the original error, just as a late listener already gets onFinish.

Today every synthesizer callback is forwarded only when its utterance id matches listenerUtteranceId. That is the id that was most recently queued at the time onSpeechListener was called. The code already covers the race in which an utterance completes before anyone listens. onSpeechFinish records lastFinishedId inside the lock before it looks up the listener. onSpeechListener then compares the newly attached id against lastFinishedId and calls onFinish itself when they match. onError has no counterpart to this. It only calls listenerOf and forwards the error if a listener is already attached for that id, and it records nothing.

So the same race still exists on the error path. Suppose speak queues id "5" while an earlier listener is bound to "4", and the engine reports onError("5", err) right away. listenerOf("5") returns null, so the error is dropped. When the caller then attaches a listener, listenerUtteranceId becomes "5". lastFinishedId is still "4" or whatever finished last, so finished is false and nothing fires. The listener is now attached to an utterance that will never produce another event. Callers chain voices by calling stop and then onSpeechListener, so a silent dead end like this probably leaves their queue stuck.

The fix mirrors the finish handling, because the file already works that way and the header comment describes it. I keep lastErrorId and lastError next to lastFinishedId. onError takes the lock, stores both values, and only then looks up the listener, just as onSpeechFinish does. A listener attached afterwards then finds the failure on record. onSpeechListener computes a failed flag for the newly bound id and copies the stored error while still inside the lock. After the block it calls onError(context, utteranceId, error), keeping the rule that listener code never runs with the player's lock held.

I considered a single "last terminal id" shared by finish and error. But a late listener has to receive the actual SpeechError, not just a signal that something ended. Merging the two would also change how the finish path behaves, and that path is fine as it is. A separate pair of fields leaves onSpeechFinish and the finished comparison untouched.

The two flags should not both fire for one attachment. If the same id were somehow reported as both finished and failed, I let finish win and give failed only the else branch. The failed flag is computed with !finished, so the listener gets exactly one terminal callback. Before any speak, utteranceId is null, so both flags are false and nothing fires, as today. When the error belongs to an older id, for example an error for "5" followed by a speak of "6", the comparison against "6" fails and the newer listener gets nothing spurious. listenerOf is synchronized and is now called from inside a synchronized block in onError. That is the same reentrant use onSpeechFinish already makes, so it is harmless.

Live delivery does not change. If the listener is attached before the error arrives, onError still forwards it once through listenerOf. It is not replayed later, because replay only happens at attach time. Only the late case changes.

Two comments become wrong and need updating. The header says that only the last finished id is kept and that a late listener receives onFinish. The Chinese doc comment on onSpeechListener mentions only onFinish. Both should also say that a failure already reported is replayed as onError.

A test should drive the listener interface by hand. Call speak, then invoke onError with the queued id and a SpeechError, then attach a listener. The test should assert that onError is called once with that id and the same error object, and that onFinish is not called. It should also check that an error for an older id does not reach a listener bound to a newer one. The existing finish replay still needs to work and should be confirmed as well.

@@ -3,8 +3,9 @@
  * synthesizer's own listener. speak does nothing until init has run, and it tags each text with
  * the next number from a counter as its utterance id. onSpeechListener attaches one listener to
  * the most recently queued utterance, and the synthesizer callbacks forward events only for that
- * id. A short utterance can finish before its listener is attached, so the last finished id is
- * kept and a late listener still receives onFinish.
+ * id. A short utterance can finish or fail before its listener is attached, so the last finished
+ * id and the last failed id with its error are kept, and a late listener still receives onFinish
+ * or onError.
  */
 package tech.talbenor.farmework.ttsutil;
 
@@ -28,6 +29,8 @@
     private int utteranceCount = 0;
     private String lastUtteranceId;
     private String lastFinishedId;
+    private String lastErrorId;
+    private SpeechError lastError;
     private String listenerUtteranceId;
     private SpeechListener listener;
 
@@ -71,10 +74,12 @@
     }
 
     /**
-     * 监听刚加入队列的语音，若该语音已播放完毕则立即回调 onFinish
+     * 监听刚加入队列的语音，若该语音已播放完毕则立即回调 onFinish，若已出错则立即回调 onError
      */
     public void onSpeechListener(SpeechListener speechListener) {
         boolean finished;
+        boolean failed;
+        SpeechError error;
         String utteranceId;
         synchronized (this) {
             listener = speechListener;
@@ -84,11 +89,17 @@
             // speak queues id 3, onSpeechFinish("3") arrives, and attaching a listener afterwards
             // calls onFinish at once. Before any speak the id is null, so nothing fires.
             finished = utteranceId != null && utteranceId.equals(lastFinishedId);
+            // Likewise, if onError already reported this id, the stored error is replayed. A
+            // finish for the same id takes precedence, so only one of the two callbacks fires.
+            failed = !finished && utteranceId != null && utteranceId.equals(lastErrorId);
+            error = failed ? lastError : null;
         }
         // The callback runs after the synchronized block, so the listener's code runs without this
         // player's lock held.
         if (finished) {
             speechListener.onFinish(context, utteranceId);
+        } else if (failed) {
+            speechListener.onError(context, utteranceId, error);
         }
     }
 
@@ -132,7 +143,14 @@
 
     @Override
     public void onError(String utteranceId, SpeechError error) {
-        SpeechListener l = listenerOf(utteranceId);
+        SpeechListener l;
+        synchronized (this) {
+            // The failed id and its error are recorded before the lookup, so a listener attached
+            // after this point still receives onError for its utterance.
+            lastErrorId = utteranceId;
+            lastError = error;
+            l = listenerOf(utteranceId);
+        }
         if (l != null) {
             l.onError(context, utteranceId, error);
         }
